The two library queries behind OpSys and WINSYS are written out separately from start to finish, with long runs of bare numbers and the same library version typed twice. Both also store their library in one shared field, so whichever runs last leaves its own behind for no purpose. The name "NT_X86" is likewise repeated where NTSys and b_isWindows must agree. Each fact should be stated once, the queries should share one path, and neither should leave state on the context. Every variable must keep its present value, query inputs and failure handling.

Two of the calculated values, OpSys and WINSYS, come from library queries. Each helper builds a Vector of Integer ids, an empty argument Vector, an array of exception handlers and an OiiiLibraryID, and then calls doQuery on m_oCompContext with an empty path and a final true. The two bodies differ in only four things: the library name, the ids, the query name and the handlers. Everything else is the same code typed twice, and a reader has to compare the two line by line to find that out.

The ids are the worst part to maintain. OpSys adds 27 of them, one addElement call per line, and a comment explains that the capacity of 27 matches the number of calls below it. Anyone adding an id has to touch the capacity and the comment as well, or leave them wrong. That would not break anything, since a Vector grows, but the comment exists only because the code is laid out this way.

The second weakness is libID. It is a private field, and both helpers assign it just before handing it to doQuery. Neither reads a value the other left there: each overwrites it first. So the field acts as a local variable that outlives its method, and its own comment says that it holds whichever library was calculated last. If OpSys runs and then WINSYS, it ends up naming WindowsGeneralQueries; in the other order it names generalQueries. Any future code that reads it gets an answer that depends on calculation order.

The third repetition is the string "NT_X86". NTSys returns it and b_isWindows compares the OpSys value with it. These two have to agree, and today only a comment on the NTSys helper says so. It belongs with the other query facts, because it is the answer that b_isWindows looks for from the getOSName query.

I want one private method that takes exactly the four things that vary and does the rest. It builds the OiiiLibraryID as a local, so the shared field has no remaining job and can go. The two public helpers keep their names, return types and throws clauses, and each shrinks to a statement of what it asks for. Those helpers are public, so I treat their signatures as fixed.

I considered keeping the field and only moving the numbers into arrays. That would shorten the file but leave the order-dependent state in place, along with the comments that warn about it. I also considered two separate fields, one per library, but nothing in either helper needs its library after the query returns, so that would only keep two leftovers instead of one.

For the ids I use private static int arrays, with a small method that copies them into a new Vector for each call. A single static Vector per library would be shorter still, but OiiiLibraryID receives the Vector itself and may keep a reference to it. Today every calculation hands over a fresh one, and I want that to remain so. The capacity comes from the array length, which makes the comment about 27 unnecessary.

Order matters enough to preserve. I do not know whether the library lookup treats the ids as a set or as a sequence, so the arrays list them exactly as they are added now. For WINSYS that is 912, 615, 50, 208, which is not the order in which the same four appear in the OpSys list. I therefore keep two arrays and do not try to derive one from the other. The names I give them say which library they belong to and make no claim about what the individual numbers mean.

The version "10.1.0.3.0" is the same for both libraries, so it becomes one constant. That does tie them together: if one library ever moves alone, the version will have to become another parameter of the shared method. The two are probably delivered together, so one value is the better default. The trailing "0.0" passed as the last version is identical in both calls and appears once inside the shared method, where a name would add little.

The handlers must stay different. OpSys passes an empty array, so a failing getOSName query has no dialog. WINSYS passes one OiilExceptionDlg named "WinSysDirFetchException" with retry and continue both set to true. I leave this choice in each helper and pass the array in, because hiding it behind a flag would make the one meaningful difference harder to see. With a local of type OiilExceptionDlg, the two repeated casts on the array slot also disappear.

Take OpSys as an example. Under the present lines, doQuery receives generalQueries at 10.1.0.3.0 with 27 Integers starting 912, 208, 615 and ending 90, 168, 888, the query name "getOSName", an empty Vector, an empty path, no handlers and true. Under the new lines it receives the same values in the same order. If the query answers "NT_X86", the helper returns that string both before and after, and strCompare against the constant gives 0, so b_isWindows is still TRUE. Any other string, say "Linux", still gives FALSE.

For WINSYS, suppose the query answers "C:\WINNT\system32". The helper returns that string in both versions. The difference is what remains afterwards: now libID still refers to the WindowsGeneralQueries library, while in the new form the context holds nothing from the call. The cast to String moves into the shared method, so an answer of another type still raises ClassCastException from the same calculation, one frame deeper. The three declared exceptions pass through the shared method unchanged.

Several comments have to follow. The class header says that both queries overwrite the shared field, which stops being true. The NTSys comment speaks of a literal and should speak of a constant. The remarks inside the two helpers about replacing the other's library go away with the assignments they describe. One thing still to be checked is whether a context is ever serialized by the installer framework, since dropping an instance field changes the serialized shape; contexts are probably built fresh for each session, so I do not expect this to matter.

A test should use a subclass that overrides doQuery, records its arguments and returns a fixed string. It should pin the library name, the query name, the full id sequence for both variables, the empty handler array for OpSys and the single dialog for WINSYS. Running the two calculations in both orders should record the same arguments each time. Asking for OpSys twice should yield two distinct id Vectors with equal contents, which guards the fresh copy. Finally, the NTSys value fed in as the OpSys value should make b_isWindows TRUE, so the two can never drift apart unnoticed.

@@ -4,7 +4,8 @@
  * before the rest: it runs the base init, binds the variable and constant fields by name, then
  * sets the phase-1 flow count. Some values depend on others: b_isWindows reads the OpSys value,
  * and PROD_HOME reads ORACLE_HOME. OpSys and WINSYS are answered by library queries through
- * doQuery, and each of them overwrites the shared libID field.
+ * doQuery. Both go through runLibraryQuery, which builds the library ID for that one call, so
+ * neither query leaves anything behind on this context.
  */
 package Components.oracle.dsa.client.v10_1_3_0_0;
 
@@ -27,15 +28,38 @@
 
 public class CompContext extends OiisCompContext {
     /**
+     * Operating system name that stands for Windows in this component. NTSys answers with it, and
+     * b_isWindows compares the OpSys value against it.
+     */
+    private static final String NT_OS_NAME = "NT_X86";
+
+    /**
+     * Version of both query libraries, generalQueries and WindowsGeneralQueries.
+     */
+    private static final String QUERY_LIBRARY_VERSION = "10.1.0.3.0";
+
+    /**
+     * Ids that the generalQueries library is requested with, in the order they are passed on.
+     */
+    private static final int GENERAL_QUERIES_IDS[] = {
+        912, 208, 615, 50, 453, 601, 173, 467, 295,
+        87, 610, 198, 918, 913, 162, 2, 46, 211,
+        197, 110, 30, 21, 10021, 111, 90, 168, 888
+    };
+
+    /**
+     * Ids that the WindowsGeneralQueries library is requested with, in the order they are passed
+     * on.
+     */
+    private static final int WINDOWS_GENERAL_QUERIES_IDS[] = {
+        912, 615, 50, 208
+    };
+
+    /**
      * Points at this same object, so every getVariable and doQuery call in the helpers goes to
      * this context itself. The field initializer runs before any method can use it.
      */
     private OiisCompContext m_oCompContext = this;
-    /**
-     * Holds the library of whichever of OpSys or WINSYS was calculated last, because both
-     * overwrite it.
-     */
-    private OiiiLibraryID libID = null;
 
     /**
      * Description constants bound by initConstants, null until init has run.
@@ -124,13 +148,13 @@
     }
 
     /**
-     * The same literal that the b_isWindows helper compares the OpSys value against.
+     * The same constant that the b_isWindows helper compares the OpSys value against.
      */
     public Object getCalculatedValueObject_NTSys()
             throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
             oracle.sysman.oii.oiis.OiisVarSettingException,
             oracle.sysman.oii.oiix.OiixRetryException {
-        return "NT_X86";
+        return NT_OS_NAME;
     }
 
     /**
@@ -142,48 +166,11 @@
             throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
             oracle.sysman.oii.oiis.OiisVarSettingException,
             oracle.sysman.oii.oiix.OiixRetryException {
-        // The capacity of 27 equals the number of elements added below, so the vector never grows.
-        Vector vector = new Vector(27);
-        vector.addElement(new Integer(912));
-        vector.addElement(new Integer(208));
-        vector.addElement(new Integer(615));
-        vector.addElement(new Integer(50));
-        vector.addElement(new Integer(453));
-        vector.addElement(new Integer(601));
-        vector.addElement(new Integer(173));
-        vector.addElement(new Integer(467));
-        vector.addElement(new Integer(295));
-        vector.addElement(new Integer(87));
-        vector.addElement(new Integer(610));
-        vector.addElement(new Integer(198));
-        vector.addElement(new Integer(918));
-        vector.addElement(new Integer(913));
-        vector.addElement(new Integer(162));
-        vector.addElement(new Integer(2));
-        vector.addElement(new Integer(46));
-        vector.addElement(new Integer(211));
-        vector.addElement(new Integer(197));
-        vector.addElement(new Integer(110));
-        vector.addElement(new Integer(30));
-        vector.addElement(new Integer(21));
-        vector.addElement(new Integer(10021));
-        vector.addElement(new Integer(111));
-        vector.addElement(new Integer(90));
-        vector.addElement(new Integer(168));
-        vector.addElement(new Integer(888));
-        Vector vector1 = new Vector(0);
         // An empty handler array, unlike WINSYS, which installs a retry dialog.
         OiilExceptionHandler aoiilexceptionhandler[] = new OiilExceptionHandler[0];
 
-        // Replaces the shared libID, so any earlier WINSYS library is lost.
-        libID = new OiiiLibraryID("generalQueries",
-                new OiiiVersion("10.1.0.3.0"), vector,
-                new OiiiVersion("0.0"));
-
-        String query = "getOSName";
-        String path = "";
-        return (String) m_oCompContext.doQuery(libID, query, vector1, path,
-                aoiilexceptionhandler, true);
+        return runLibraryQuery("generalQueries", GENERAL_QUERIES_IDS,
+                "getOSName", aoiilexceptionhandler);
     }
 
     /**
@@ -232,34 +219,17 @@
             throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
             oracle.sysman.oii.oiis.OiisVarSettingException,
             oracle.sysman.oii.oiix.OiixRetryException {
-        Vector vector = new Vector(4);
-        vector.addElement(new Integer(912));
-        vector.addElement(new Integer(615));
-        vector.addElement(new Integer(50));
-        vector.addElement(new Integer(208));
-        Vector vector1 = new Vector(0);
-        // One slot, filled by the dialog handler below.
-        OiilExceptionHandler aoiilexceptionhandler[] = new OiilExceptionHandler[1];
         // The handler dialog is named "WinSysDirFetchException", with both retry and continue
         // enabled, so a failing query can be tried again or skipped.
-        aoiilexceptionhandler[0] =
+        OiilExceptionDlg oFetchDialog =
                 new OiilExceptionDlg("WinSysDirFetchException", null);
-        ((OiilExceptionDlg) aoiilexceptionhandler[0]).
-                setRetry(true);
-        ((OiilExceptionDlg) aoiilexceptionhandler[0]).
-                setContinue(true);
-
-        // Overwrites the shared libID left by any earlier OpSys calculation.
-        libID = new OiiiLibraryID("WindowsGeneralQueries",
-                new OiiiVersion("10.1.0.3.0"), vector,
-                new OiiiVersion("0.0"));
-
-        String query = "getWindowsSystemDirectory";
-        String path = "";
-
-
-        return (String) m_oCompContext.doQuery(libID, query, vector1, path,
-                aoiilexceptionhandler, true);
+        oFetchDialog.setRetry(true);
+        oFetchDialog.setContinue(true);
+        OiilExceptionHandler aoiilexceptionhandler[] = {oFetchDialog};
+
+        return runLibraryQuery("WindowsGeneralQueries",
+                WINDOWS_GENERAL_QUERIES_IDS, "getWindowsSystemDirectory",
+                aoiilexceptionhandler);
     }
 
     /**
@@ -286,13 +256,46 @@
 
         // A compare result of 0 means equal: "NT_X86" gives TRUE, while any other string gives
         // FALSE.
-        if (OiixFunctionOps.strCompare(s, "NT_X86").intValue() == 0) {
+        if (OiixFunctionOps.strCompare(s, NT_OS_NAME).intValue() == 0) {
             return Boolean.TRUE;
         }
         else {
             return Boolean.FALSE;
         }
 
+    }
+
+    /**
+     * Runs one query of the named library with no query arguments and an empty path. The library
+     * ID is built for this call only and is not kept, so the order in which variables are
+     * calculated makes no difference. The result is cast to String, so a non-String answer throws
+     * ClassCastException.
+     */
+    private String runLibraryQuery(String library, int ids[], String query,
+                                   OiilExceptionHandler aoiilexceptionhandler[])
+            throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
+            oracle.sysman.oii.oiis.OiisVarSettingException,
+            oracle.sysman.oii.oiix.OiixRetryException {
+        OiiiLibraryID oLibraryID = new OiiiLibraryID(library,
+                new OiiiVersion(QUERY_LIBRARY_VERSION), toIntegerVector(ids),
+                new OiiiVersion("0.0"));
+
+        Vector queryArgs = new Vector(0);
+        String path = "";
+        return (String) m_oCompContext.doQuery(oLibraryID, query, queryArgs, path,
+                aoiilexceptionhandler, true);
+    }
+
+    /**
+     * Copies the ids, in order, into a new Vector of Integer. Each call gives a separate Vector,
+     * so no two library IDs share one.
+     */
+    private static Vector toIntegerVector(int ids[]) {
+        Vector vector = new Vector(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            vector.addElement(new Integer(ids[i]));
+        }
+        return vector;
     }
 
     /**
